Let callers leave certain guides out of the onboarding stream. A request today carries only a list of ids and a locale, and everything in that list goes into both steps of the stream. A screen that already shows a guide, or wants to hold one back, has to rebuild the id list itself first, and the request keeps no record of what was withheld.

A request should be able to name ids to skip, and the stream should then work without them. The skipped ids should count in equality and hashing and show in the printed form. Requests that skip nothing must behave as they do now.

Params currently describes a request with two things, ids and currentLocale, and createObservable hands that one object on twice: to MappingFunction(13, params) and to SwitchingCallback(8, this, params). Nothing between the cast and those two constructors looks at the ids, so whatever list the caller supplies is exactly what both steps receive. There is no place to say that one of the guides should be held back.

A caller can of course filter its own list before building the Params. That works, but the request then loses the distinction between "these are the guides" and "not this one right now". Two requests that differ only in what was withheld can't be told apart from requests over different lists, and every caller that needs this repeats the same loop. Since the class already owns the meaning of a request, I think the exclusion belongs in Params, as a third value next to the ids and the locale.

The next question is where to apply it. One option is to let the mapping step and the switching step each check the excluded ids. I know that both cast what they are given to GuideIdsLocaleUseCase.Params, and that the callback builds its availability lookups with the locale. But they are switch-style classes shared with other use cases, and teaching both the same rule means two places that can drift apart. If only one of them filtered, the two would probably disagree on which guides are in play.

So I resolve the exclusion once, in createObservable, before either step is constructed. Params gets a private method, withoutExcludedIds, which returns params holding only the remaining ids and the same locale. Both constructors receive that result, so they see an ordinary list and need no knowledge of the new option. The types passed are unchanged, which keeps their casts valid.

Take ids [a, b, c] with locale en_US, where the caller wants b held back. Under the present lines there is no way to express that, and both steps get params whose ids are [a, b, c]. Under the new lines the caller passes a set containing b as the third argument, the loop copies a and c into a new list, and both steps get ids [a, c] with en_US. Order is kept because the loop walks ids from front to back, and a repeated id that isn't excluded stays repeated.

When nothing is excluded, the method returns this rather than a filtered copy. That matters beyond saving an allocation. ids is assigned as given, so a list changed later is still the list the two steps hold, and copying it for everyone would quietly end that for existing callers. With exclusions present, the remaining ids are fixed when the stream is created. I write that in the method's comment, because it is a real difference for anyone who keeps mutating the list.

The existing two-argument constructor has to stay, since SwitchMapper builds its request with a list and a locale. It now delegates with an empty set, and the null check on ids still comes first in the constructor it reaches. The new constructor also checks the set for null, using the same rg.i.e call. I copy the set into a LinkedHashSet behind an unmodifiable wrapper: the caller's later changes don't leak into a request already made, lookups are plain equality whatever kind of set came in, and the printed order follows the caller's.

Equality must include the new value, otherwise a request that skips b would equal one that skips nothing, and anything keyed on params could serve the wrong one. I compare it last, after ids and currentLocale. I compare the stated values, not the resolved outcome, so ids [a, b] skipping b is not equal to ids [a] skipping nothing. That follows from keeping the record of what was withheld.

For the hash I want requests without exclusions to keep their present value. An empty set hashes to 0, so adding the set's hash times 961 gives that. With an ids hash of 7 and a locale hash of 3 the result is 7 * 31 + 3 = 220 today, and it is still 220 with an empty set. If the excluded set hashes to 2, the new sum is 220 + 1922 = 2142. The printed form follows the same idea: excludedIds appears after the locale only when it isn't empty, giving Params(ids=[a, b, c], currentLocale=en_US, excludedIds=[b]) for the earlier example.

Two edge cases deserve a word. An excluded id that isn't in ids does nothing to the stream, though it still counts in equality. If every id is excluded, both steps get params with an empty list, the same as when a caller passes an empty list directly. I'm not adding a special result for that; how the two steps treat an empty list still has to be checked, but it is probably the sensible behaviour here too.

Tests should pin down that [a, b, c] skipping b reaches both steps as [a, c], and that params without exclusions reach them as the very same object. Beyond that, I would check that the two constructors give equal params when the set is empty, that differing exclusions break equality, that changing the caller's set afterwards has no effect, and that the printed text gains the extra part only when something is excluded. The class comment also needs to mention the option, because its description of when params are equal would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Turns a Params holding a list of ids and a locale into a stream built on the repository's
  * onboarding-available signal. That signal first goes through MappingFunction(13), which holds the
  * params. It then goes through SwitchingCallback(8), which also receives this use case and so can
- * reach stateMapper. Params is a value class: equal id lists and equal locales compare equal and
- * hash alike.
+ * reach stateMapper. Params may also name ids to leave out; both steps then get params whose id
+ * list no longer holds them. Params is a value class: equal id lists, equal locales and equal
+ * excluded ids compare equal and hash alike.
  */
 package app.onboarding3;
 
@@ -15,8 +16,12 @@
 
 import io.reactivex.internal.operators.observable.q0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class GuideIdsLocaleUseCase extends LoaderManager {
     public final OnboardingStateRepository repository;
@@ -37,12 +42,14 @@
         // Callers must pass a Params; any other type fails with a ClassCastException.
         Params params = (Params) obj;
         rg.i.e(params, "params");
+        // Resolved once here, so that both steps below work on the same ids.
+        Params effectiveParams = params.withoutExcludedIds();
         io.reactivex.i result =
                 new q0_2<>(
                         repository
                                 .observeOnboardingAvailable(),
-                        new MappingFunction(13, params))
-                        .K(new SwitchingCallback(8, this, params));
+                        new MappingFunction(13, effectiveParams))
+                        .K(new SwitchingCallback(8, this, effectiveParams));
         rg.i.d(
                 result,
                 "repository.onOnboardingC…          }\n            }");
@@ -57,11 +64,44 @@
          */
         public final List<String> ids;
         public final Locale currentLocale;
+        /**
+         * Ids to leave out of the stream. This is an unmodifiable copy in the caller's order, and
+         * it is empty when nothing is excluded.
+         */
+        public final Set<String> excludedIds;
 
         public Params(List<String> ids, Locale currentLocale) {
+            this(ids, currentLocale, Collections.<String>emptySet());
+        }
+
+        /**
+         * Every id that is also in excludedIds is left out of the stream. An excluded id that is
+         * not in ids has no effect on the stream.
+         */
+        public Params(List<String> ids, Locale currentLocale, Set<String> excludedIds) {
             rg.i.e(ids, "ids");
+            rg.i.e(excludedIds, "excludedIds");
             this.ids = ids;
             this.currentLocale = currentLocale;
+            this.excludedIds = Collections.unmodifiableSet(new LinkedHashSet<>(excludedIds));
+        }
+
+        /**
+         * Returns this when nothing is excluded, so the list given by the caller stays in use.
+         * Otherwise returns params with a copy of the remaining ids, in their order; later changes
+         * to the caller's list do not reach that copy.
+         */
+        private Params withoutExcludedIds() {
+            if (excludedIds.isEmpty()) {
+                return this;
+            }
+            List<String> remainingIds = new ArrayList<>();
+            for (String id : ids) {
+                if (!excludedIds.contains(id)) {
+                    remainingIds.add(id);
+                }
+            }
+            return new Params(remainingIds, currentLocale);
         }
 
         @Override
@@ -73,11 +113,15 @@
                 return false;
             }
             Params params = (Params) other;
-            // ids are compared first and currentLocale second; a mismatch in either returns false.
+            // ids are compared first, currentLocale second and excludedIds last; a mismatch in any
+            // of them returns false.
             if (!rg.i.a(ids, params.ids)) {
                 return false;
             }
             if (!rg.i.a(currentLocale, params.currentLocale)) {
+                return false;
+            }
+            if (!rg.i.a(excludedIds, params.excludedIds)) {
                 return false;
             }
             return true;
@@ -90,7 +134,9 @@
             int i2 = ids.hashCode() * 31;
             // currentLocale is not checked in the constructor but is dereferenced here, so hashing
             // needs a non-null locale.
-            return currentLocale.hashCode() + i2;
+            // An empty excludedIds hashes to 0 and leaves the sum in the example as it is; an
+            // excludedIds hash of 2 would add 2 * 961 = 1922.
+            return currentLocale.hashCode() + i2 + excludedIds.hashCode() * 961;
         }
 
         @Override
@@ -101,6 +147,11 @@
             sb.append(ids);
             sb.append(", currentLocale=");
             sb.append(currentLocale);
+            // Printed only when something is excluded.
+            if (!excludedIds.isEmpty()) {
+                sb.append(", excludedIds=");
+                sb.append(excludedIds);
+            }
             sb.append(")");
             return sb.toString();
         }
